The lock control page shows battery percentages that cannot be true. While the device status is still not valid, it prints whatever value the slave holds, next to the message saying information is being obtained. Even with a valid status, a value outside 0 to 100 is printed as it stands, so a user can read "-1%" or "120%". With no valid status, the page should show no battery icon or percentage. With a valid one, an impossible percentage should be left out, and the display should return once a proper reading arrives. Genuine readings, including 0%, must look as they do now.

The battery part of this page trusts its input completely. refreshPageUi ends by handing mHlsLockSlave.getBattery() to refreshBattery with no condition, and refreshBattery formats that byte with "%d%%" whatever it is. The only judgement made is about the icon: setMacbeeV2Power returns a boolean, and false hides the picture. The text ignores that answer, so the page can hide the icon for a value and still print the same value as a percentage beside the gap.

Two separate situations lead to a false figure. The first is an invalid status. refreshPageUi already asks isStatValid and raises the error banner when the answer is no, but then carries on and draws the battery from whatever the slave currently holds. The second is a value that is no percentage at all. The parameter is a signed byte, so it can run from -128 to 127, and a raw 0xFF arrives as -1. Neither end of that range is checked before the text is set.

Some values make this concrete. With a valid status and a battery of -1, the present code sets the text to "-1%"; with 120 it sets "120%". Under the new code both fail the range test and the text view goes away. With an invalid status and a held value of 0, the page now says "0%" under the banner, which reads as a flat battery when nothing is known; afterwards neither icon nor text is shown. A valid 80 gives "80%" before and after.

I treat the two situations differently on purpose. When the status is invalid there is no reading, so the icon and the text both go, and setMacbeeV2Power is not called at all. When the status is valid but the number is out of range, I only withhold the text and leave the icon to the boolean from setMacbeeV2Power, as today. That view may give a meaning to special values beyond plain percentages, and overruling it here could remove an icon that is right. The range check is about whether "%d%%" makes sense, nothing more.

Clamping the number into 0 to 100 would be shorter, but it would turn -1 into "0%" and 120 into "100%", and an invented reading is worse than none because it looks believable. A placeholder string is another option, but the page already has a way to say that something is unavailable: it sets the battery icon to GONE. Using the same visibility for the text keeps the two consistent and needs no new wording. The layout should still be checked in case something is anchored to that text view.

The bounds have to be inclusive. A lock can really report 0 or 100, and 0% is exactly the reading a user needs to see, so with a valid status 0 stays on the page as "0%". Hiding also creates a duty to undo it: once the text view is GONE, a later good value must make it visible again, otherwise the first refresh before a valid status would lose the percentage for good. So the branch that sets the text also sets it to VISIBLE. The icon already gets its visibility set on each pass through refreshBattery.

I leave the lock panel alone. It too is drawn when the status is invalid, but it has only a locked and an unlocked wording, and choosing a third look is a separate decision. The comment in refreshPageUi therefore still says the panel is drawn from the held state, and now says the battery is not. The comment in refreshBattery claiming that the text is set either way would become false, so it changes too, and the class description gains a short remark.

HlsLockTest already opens this page with a lock device, so it is the natural home for tests. They should pin an invalid status hiding both views, -1 and 101 hiding the text, and 0 and 100 showing "0%" and "100%". The most valuable one is a sequence: refresh with an invalid status, then with a valid 80, and expect "80%" to be visible. A companion case should confirm that an out-of-range value under a valid status leaves the icon following setMacbeeV2Power.

@@ -1,7 +1,8 @@
 /*
  * Shows the control panel for one lock slave device. initDatas looks up the device behind mHandle,
  * initView styles the magnet lock view, and refreshPageUi draws the lock state and battery level
- * from the slave. While the page is resumed it listens for kit events on the slave and its master
+ * from the slave; a battery value that is not a real reading is left off the page. While the page
+ * is resumed it listens for kit events on the slave and its master
  * handle. It also polls the lock state once a minute through a runnable that reposts itself.
  * Pausing unregisters the events and drops every pending post, which stops the poll.
  */
@@ -32,6 +33,12 @@
     private static final int DELAY_QUERY_STAT = 60 * 1000;
 
     /**
+     * Lowest and highest battery values that make sense as a percentage, both included.
+     */
+    private static final int BATTERY_PERCENT_MIN = 0;
+    private static final int BATTERY_PERCENT_MAX = 100;
+
+    /**
      * Set by initDatas; later methods use it without a null check, so they rely on initDatas
      * having returned true.
      */
@@ -120,7 +127,7 @@
     public void refreshPageUi() {
         super.refreshPageUi();
         // If the status is not valid an error banner is shown, but the panel below is still drawn
-        // from whatever the slave currently holds.
+        // from whatever the slave currently holds. The battery is hidden until the status is valid.
         if (!mHlsLockSlave.isStatValid()) {
             setErrorInfoEnable(true);
             setErrorInfo(ThemeManager.getString(R.string.hlsl_obtain_info_data));
@@ -137,19 +144,41 @@
         mMagnetLockView.setActionStr(mHlsLockSlave.isLockState() ? ThemeManager.getString(R.string.hlsl_state_lock) :
                 ThemeManager.getString(R.string.hlsl_state_unlock));
         mMagnetLockView.refreshView();
-        refreshBattery(mHlsLockSlave.getBattery());
+        if (mHlsLockSlave.isStatValid()) {
+            refreshBattery(mHlsLockSlave.getBattery());
+        } else {
+            hideBattery();
+        }
+    }
+
+    /**
+     * Takes the icon and the percentage off the page while there is no reading to show.
+     */
+    private void hideBattery() {
+        mSlashBatteryView.setVisibility(View.GONE);
+        mTxtBattery.setVisibility(View.GONE);
+    }
+
+    private boolean isBatteryPercent(byte battery) {
+        return battery >= BATTERY_PERCENT_MIN && battery <= BATTERY_PERCENT_MAX;
     }
 
     private void refreshBattery(byte battery) {
-        // The boolean returned by setMacbeeV2Power decides whether the icon is shown; the
-        // percentage text is set either way.
+        // The boolean returned by setMacbeeV2Power alone decides whether the icon is shown; the
+        // percentage text depends on the range of the value instead.
         if(mSlashBatteryView.setMacbeeV2Power(battery)){
             mSlashBatteryView.setVisibility(View.VISIBLE);
         } else {
             mSlashBatteryView.setVisibility(View.GONE);
         }
-        // "%%" is a literal percent sign, so a battery value of 80 shows as "80%".
-        mTxtBattery.setText(SysUtils.Text.format("%d%%", battery));
+        if (isBatteryPercent(battery)) {
+            // "%%" is a literal percent sign, so a battery value of 80 shows as "80%".
+            mTxtBattery.setText(SysUtils.Text.format("%d%%", battery));
+            // An earlier refresh may have hidden the text.
+            mTxtBattery.setVisibility(View.VISIBLE);
+        } else {
+            mTxtBattery.setVisibility(View.GONE);
+        }
     }
 
     @Override
